The goto check misses some jumps into other blocks. MISRA treats every clause of a switch as a block of its own, yet a goto from one case to a label in another case of the same switch is accepted when the clauses have no braces. Also, a goto that jumps backwards is only reported as backwards, even if its label sits inside a foreign block. Both kinds of jump should be reported as the block violations they are, with a backward one still reported as backwards too. Legal forward jumps must stay free of findings.

The check has two questions to answer about a goto whose label is known: does it go backwards, and does it enter a block it is not already in. The first is a comparison of start offsets. The second is a walk from the goto up through its parents, which succeeds as soon as one of them is the direct parent of the label. Each question has its own finding text, but the second is answered too generously in one case and not asked at all in another.

The generous case is the switch. The walk accepts a jump once any ancestor of the goto is the label's parent. When clauses are written without braces, the statements of all clauses probably hang directly under the switch entity, with the `case` and `default` labels as siblings among them. A goto in the first clause and a label in the second then share the switch as parent, and the walk returns on its first step.

MISRA 15.3 is explicit that a switch clause counts as a block for this purpose even when it is no compound statement. So the shared parent is a true statement about the entity tree and still the wrong answer to the rule. Control lands in the middle of a clause whose own label is never passed, which is just the sort of jump the rule wants to keep out of the code.

The unasked case is the backward jump. After the finding about jumping backwards, the method returns, so `checkForJumpsIntoBlocks` never runs for that goto. A reader who sees only the backwards finding may move the label further down together with its block, and learns only then that the target is also out of reach. Direction and nesting are independent properties, so I let both be judged and drop that early return.

Take `switch (x) { case 1: goto L; case 2: L: f(); }`. Today the goto's offset is smaller than that of `L`, so nothing is said about direction; the walk then meets the switch, which is also the parent of `L`, and ends silently. With the new lines the walk still succeeds, but `case 2` starts after the goto and not after `L`, so it lies between them, and the goto gets the finding "`L` should not jump into another switch clause".

Now take `if (a) { L: f(); } goto L;`. Today the goto starts after `L`, so the result is the single finding "`L` should not jump backwards". With the new lines that finding stays, and the block check follows: no ancestor of the goto is the entity that holds `L`, so "`L` should not jump into block" is reported as well. A plain backward loop such as `L: f(); goto L;` in one block keeps its one finding, because the walk succeeds and no switch label intervenes.

For the clause test I compare positions instead of computing a clause for each side. Two places in the same switch are in different clauses exactly when a label of that switch stands between them. Asking whether a switch label starts after one of the two but not after the other expresses this in a single comparison, and it works in both directions, which matters now that backward jumps get this far.

Only labels that belong to the right switch may count, so a switch label is considered only if its parent is the parent of the target. That keeps an inner switch harmless: a goto in an inner `case` that leaves to a label later in the same outer clause passes further inner labels, but their parent is the inner switch. A jump out of the switch altogether is fine for the same reason, since the target's parent is then not the switch. Grouped labels like `case 1: case 2:` need no special handling, as both precede the statements of their clause.

Clauses with braces are still settled by the walk. There the label's parent should be the compound statement and not the switch, so a goto from another clause never meets it and gets the existing text about jumping into a block. I return after that finding so that one goto does not get two reports for the same nesting violation. The separate text for clauses is deliberate: without braces in sight, a message about a block would puzzle the reader.

To recognise the switch labels I select all META entities of the method and keep those whose first token reads `case` or `default`. A subtype filter like the one for goto labels would be shorter, but I would have to rely on the exact subtype names the parser gives these entities, and that still has to be checked. The keywords are fixed by the language. An entity without tokens is simply no switch label. The collection is made once per method, next to the labels, and handed down.

The walk itself stays as it is, but it becomes a method that answers true or false. Having it create the finding at its end leaves no good place for a second question after a successful match; calling the clause test from inside the loop would work, yet it would hide one rule within the traversal of another. With the boolean, `checkForJumpsIntoBlocks` reads as the two conditions under which a block is entered.

One odd form deserves a thought: a `case` label placed inside a nested loop body, as in Duff's device. If goto and target both sit in that body with such a label between them, the goto is now reported. I accept that, since the label does start a new clause there and such a switch is not well formed under MISRA anyway. The assumption that unbraced statements are siblings of their `case` label should also be confirmed; if they were nested under it, the walk would already reject the jump and the new test would stay quiet.

Tests should pin down the forward jump between two unbraced clauses, the same with `default` as the second clause, and the backward variant, which gives both the backwards and the clause finding. The backward jump into an `if` body should give two findings as well. On the silent side I want a forward jump within one clause, one within a clause behind grouped labels, a jump from an inner switch to the enclosing clause, and a jump to a label after the switch.

@@ -30,6 +30,11 @@
  *   block of the goto statement. This means, that loops can also not
  *   be implemented with goto.
  *
+ *   <p>For rule 15.3 every clause of a switch counts as a block of its own,
+ *   even if it has no braces. A goto must therefore not jump from one
+ *   clause to a label in another clause of the same switch. A goto that
+ *   breaks both rules is reported once for each of them.
+ *
  */
 @Check(description = "Jumping backwards with `goto` statements should be avoided; "
 		+ "Goto statements should only be used to jump to labels declared in the same or an enclosing block.",
@@ -60,14 +65,19 @@
 			// search the labels only once per method
 			List<ShallowEntity> labels = select(method, "descendant::META[subtype('label')]");
 
+			// the `case` and `default` labels mark where the clauses of a switch begin
+			List<ShallowEntity> switchLabels = CollectionUtils.filter(select(method, "descendant::META"),
+					entity -> isSwitchLabel(entity));
+
 			for(ShallowEntity gotoStatement : gotos){
-				// checks the goto against the labels of the method
-				checkGotoStatment(gotoStatement, labels);
+				// checks the goto against the labels and the switch clauses of the method
+				checkGotoStatment(gotoStatement, labels, switchLabels);
 			}
 		}
 	}
 
-	private void checkGotoStatment(ShallowEntity gotoStatement, List<ShallowEntity> labels) throws CheckException {
+	private void checkGotoStatment(ShallowEntity gotoStatement, List<ShallowEntity> labels,
+			List<ShallowEntity> switchLabels) throws CheckException {
 
 		// skip the `goto` keyword and access the label names
 		int indexOfLabel = TokenStreamUtils.firstTokenOfType(gotoStatement.includedTokens(), ETokenType.IDENTIFIER);
@@ -100,17 +110,34 @@
 		// check that the `goto` is jumping "forwards" in text and therefore does not create a loop
 		if (gotoStatement.getStartOffset() > targetLabel.getStartOffset()) {
 			createFindingOnFirstLine("`" + labelName + "` should not jump backwards", gotoStatement);
+		}
+
+		// A backward jump can enter a foreign block as well, so this is checked in either direction.
+		checkForJumpsIntoBlocks(gotoStatement, targetLabel, switchLabels, labelName);
+	}
+
+	/**
+	 * Checks for jumps into blocks. This happens, if the <code>goto</code> is not nested in the label's parent,
+	 * or if both are in the same switch but in different clauses of it.
+	 */
+	private void checkForJumpsIntoBlocks(ShallowEntity gotoStatement, ShallowEntity targetLabel,
+			List<ShallowEntity> switchLabels, String labelName) throws CheckException {
+
+		if (!isNestedInParentOfLabel(gotoStatement, targetLabel)) {
+			createFindingOnFirstLine("`" + labelName + "` should not jump into block", gotoStatement);
 			return;
 		}
 
-		checkForJumpsIntoBlocks(gotoStatement, targetLabel, labelName);
+		if (isInOtherSwitchClause(gotoStatement, targetLabel, switchLabels)) {
+			createFindingOnFirstLine("`" + labelName + "` should not jump into another switch clause", gotoStatement);
+		}
 	}
 
 	/**
-	 * Checks for jumps into blocks. This happens, if the <code>goto</code> is not nested in the label's parent.
+	 * Returns whether the label is in the same block as the <code>goto</code> or in an enclosing one. The
+	 * clauses of a switch are not told apart here.
 	 */
-	private void checkForJumpsIntoBlocks(ShallowEntity gotoStatement, ShallowEntity targetLabel, String labelName)
-			throws CheckException {
+	private static boolean isNestedInParentOfLabel(ShallowEntity gotoStatement, ShallowEntity targetLabel) {
 
 		// The walk goes up from the goto. It succeeds once an ancestor is the label's direct
 		// parent, which means the label sits in the same or an enclosing block. If the root is
@@ -126,11 +153,47 @@
 
 			// found the entity that the target is (directly) attached to
 			if (targetLabel.getParent() == currentEntity) {
-				return;
+				return true;
 			}
 		}
 
-		createFindingOnFirstLine("`" + labelName + "` should not jump into block", gotoStatement);
+		return false;
+	}
+
+	/**
+	 * Returns whether a <code>case</code> or <code>default</code> label separates the <code>goto</code> from
+	 * its target. Only labels of the switch that directly contains the target are considered.
+	 */
+	private static boolean isInOtherSwitchClause(ShallowEntity gotoStatement, ShallowEntity targetLabel,
+			List<ShallowEntity> switchLabels) {
+
+		for (ShallowEntity switchLabel : switchLabels) {
+			// labels of a nested or an enclosing switch do not start a clause next to the target
+			if (switchLabel.getParent() != targetLabel.getParent()) {
+				continue;
+			}
+
+			// The switch label is between both, if it starts after exactly one of them.
+			boolean startsAfterGoto = switchLabel.getStartOffset() > gotoStatement.getStartOffset();
+			boolean startsAfterTarget = switchLabel.getStartOffset() > targetLabel.getStartOffset();
+			if (startsAfterGoto != startsAfterTarget) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the entity is a <code>case</code> or <code>default</code> label.
+	 */
+	private static boolean isSwitchLabel(ShallowEntity entity) {
+		if (entity.includedTokens().isEmpty()) {
+			return false;
+		}
+
+		String firstTokenText = entity.includedTokens().get(0).getText();
+		return "case".equals(firstTokenText) || "default".equals(firstTokenText);
 	}
 
 }
